The health care screen keeps stale readings. When the activity reloads it for a different family member, any card or bar that the new response has no reading for still shows the previous member's value, status and time. Each shared "上次测量" line shows whichever reading came last in the list, not the newest. A repeated identifier also lets list order beat recency. The own-account measure labels have the same leftover problem. After every successful load the screen should show only the current response: newest reading per bar, newest time per card, 未检测 where nothing was measured.

The success callback has two branches. If the detail list is null or empty, it calls setEmtye, which puts every bar and card into the untested state. Otherwise it calls setUi and then setStatu. setUi walks the detail list once and, for each identifier it recognises, updates that one bar or card. It never touches a bar whose identifier is absent. Its own comment says so: cards with no entry keep their previous content. That is harmless the first time the fragment loads, but LoadDate is public and the activity calls it again on the same fragment, presumably when the selected member changes. So the second response is painted over the first one instead of replacing it.

Here is a concrete case. Member A's response has a WG entry with value "65" and a BF_003 entry. The activity then loads member B, whose list holds only BP_002 and BP_001. Under the present lines the weight card still reads 65 with A's measurement time, and the triglyceride bar keeps A's position and colour. The pulse bar keeps whatever it had as well, since RHR is absent. The user sees another person's data under B's name. With the change, B's screen shows the two pressure bars filled, the pulse bar at 0 with 未检测, the triglyceride bar and weight card as 未检测, and an empty weight number.

The second weakness is the shared last-time labels. The three pressure bars write into tvBloodpressLastTime, the three blood sugar bars into tvBloodsugurLastTime and the four lipid bars into tvBloodfatLastTime. SetsegmentedBar sets the label each time it is called with a bean. Take a list ordered BP_002 at 09:00 then BP_001 at 08:00. Today the label ends at 08:00, the older time, only because BP_001 came later. A card's "上次测量" should mean the most recent measurement on that card. So I set each shared label once, after its bars, from the newest entry among them, or to an empty string when the card has no entry at all.

The third weakness is repeated identifiers. If the list holds two BG_002 entries, the later one in the list wins whatever its test time. The same holds for the cholesterol bar, which BF_004 and CHOL both feed. I pick the entry with the greatest getTestTime per bar. When times are equal I keep the one later in the list, which matches today's order exactly. A response with one entry per bar therefore fills the bars exactly as before.

For the structure, I considered calling setEmtye before setUi. That is the smallest fix, but it is not clean. setEmtye also drives the five measure labels through setStatuText, and its many SetsegmentedBar(null) calls clear the shared labels before they are set again. It would also still leave the last-time and duplicate problems in place. Instead I rewrite setUi in two steps. First it reduces the list to one entry per bar in a HashMap, folding CHOL into the BF_004 key. Then it calls SetsegmentedBar for every bar with map.get(key). A missing key yields null, and SetsegmentedBar already treats null as the untested state. The reset therefore needs no separate code path, and every bar is written exactly once per response.

Temperature and weight are not segmented bars, and their untested state is written out inline in setEmtye. I move both into small methods that take a possibly null bean, setTemperature and setWeight, and have setEmtye call them with null. The untested state is then defined in one place for both callers. The non-null paths keep the present behaviour exactly. Temperature parses the value as a float, with empty meaning "0". It compares strictly against getMaxValue and getMinValue, so 37 with maxValue 37 stays 正常, and it uses the same three colours. Weight shows the raw string, clears the status text and leaves its colour alone, as today.

A helper, setLastTime, writes "上次测量：" plus the "yyyy-MM-dd  HH:mm" formatted time, or an empty string for null. The temperature and weight paths build the same text through it, so the visible text does not change. Another helper, pickNewer, returns the non-null argument when one is null, and otherwise the second argument if its test time is greater than or equal to the first. I use it both to build the map and to choose each card's newest entry across its bars. getTestTime is already passed to DateUtil.longToString, so it is probably a long and compares directly.

The measure labels have the same leftover problem. In setStatu with bol true, a label only changes when the home inspection list names its item. A label shown for an earlier response therefore stays visible even when the current list does not name that item. Tapping it then reaches GotoMeaure, whose loop finds no match and opens the route with device_id=0. I make setStatu hide all five labels first and then show the ones the list names. For bol false that is exactly today's result, all five gone. For a null list with bol true, all five end up hidden instead of unchanged.

This is a visible behaviour change for the own-account case. A label whose item is missing from the home inspection list no longer shows 去测量 after a non-empty load. I consider that correct, since the screen should reflect the current response. The empty detail list path is untouched: setEmtye(true) still shows all five labels, and the activity's own setEmtye(true) call gets the same screen as before.

There are a few edge cases. An entry whose identifier is null currently throws NullPointerException from equals. In the new loop it is simply skipped, because a null key cannot match any bar, and an unknown identifier is ignored as before. Values that are not numbers still throw from the parse in SetsegmentedBar and setTemperature, exactly as now. I do not touch the non-200 path, which leaves the screen alone, or the failure paths, which keep old readings after a failed reload. Both are separate decisions about error handling.

Each shared label is set after its bars so that the final text comes from the newest entry and not from the last SetsegmentedBar call. The mode passed for null beans does not matter, because the null branch ignores it. I keep mode 1 for the three pressure bars and mode 0 for the rest.

Several comments need adjusting. The class header should say cards without a reading are reset. The callback comment before setUi and setStatu should describe the rebuild. setUi's doc should describe newest-wins selection and the resets, and the cholesterol note should say newest wins rather than later in the list. setStatu's doc should describe the hide-first behaviour. SetsegmentedBar's doc should say that setUi overwrites the shared label afterwards. setEmtye's remark that the last call decides the shared label stays true for that method. The imports gain HashMap and Map.

A test should call setUi twice on one fragment. First pass a list with WG, TC and BF_003, then one with only BP_002 and BP_001. It should assert that the weight, temperature and triglyceride cards show 未检测 and the pulse bar is reset. It should also check that the blood pressure label shows the later of the two test times regardless of list order. A second case can feed two BG_002 entries with different times in either order and check the newer value wins. Equal times should keep the later entry. CHOL and BF_004 should compete by time. setStatu with bol true and a list naming only 血压 should leave the other four labels gone even after an earlier response had shown them.

@@ -2,8 +2,9 @@
  * Shows the latest health readings for the family member chosen in the host activity, as blood
  * pressure, temperature, weight, blood sugar and blood lipid cards. When the view is set up,
  * LoadDate marks the bounds on each segmented bar and posts one request for that member. The
- * callback stores the parsed response in mResult. It then fills the cards from the detail list or
- * resets them all to the untested state. The five measure labels are shown only when member_id
+ * callback stores the parsed response in mResult. It then rebuilds every card from the detail
+ * list, putting cards without a reading back to the untested state, or resets them all to the
+ * untested state when the list is empty. The five measure labels are shown only when member_id
  * equals FamilyMemberID. Tapping one routes to a measurement screen, using the device id looked up
  * in the stored response.
  */
@@ -31,7 +32,9 @@
 import com.example.healthmonitoring.databinding.FragmentHealthcareBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The views used throughout are reached through mViewBinding, which is inherited from the base
@@ -158,9 +161,10 @@
                             }
                             //主账号和子账号分开处理的
                         }else {
-                            // Readings are filled in first. The measure labels are then set from
-                            // the home inspection list, and only the viewer's own account gets
-                            // them.
+                            // Every card is rebuilt from this response alone, so a card without a
+                            // reading returns to 未检测. The measure labels are then set from the
+                            // home inspection list: only the viewer's own account gets them, and
+                            // only for the items that list names.
                             setUi(mResult.get(0).getResult().getPhysicalDetailList());
                             setStatu(mResult.get(0).getResult().getHomeInspectionList(),healthMonitoringActivity.member_id==healthMonitoringActivity.FamilyMemberID);
                         }
@@ -215,11 +219,7 @@
         SetsegmentedBar(0,mViewBinding.segmentedBarDbp,mViewBinding.tvBloodpressLastTime,null);
         SetsegmentedBar(0,mViewBinding.segmentedBarPr,mViewBinding.tvBloodpressLastTime,null);
         // 体温
-        mViewBinding.templeColorbar.setCurValues(0);
-        mViewBinding.tvTempleLastTime.setText("");
-        mViewBinding.tvTempleStatu.setText("未检测");
-        mViewBinding.tvTempleStatu.setTextColor(getResources().getColor(R.color.color_val_b3bbc4));
-        mViewBinding.templeColorbar.setCurrent_value_color(getResources().getColor(R.color.color_val_b3bbc4));
+        setTemperature(null);
         //血糖
         SetsegmentedBar(0,mViewBinding.segmentedBarBloodsugarBefor,mViewBinding.tvBloodsugurLastTime,null);
         SetsegmentedBar(0,mViewBinding.segmentedBarBloodsugarAfter,mViewBinding.tvBloodsugurLastTime,null);
@@ -230,20 +230,25 @@
         SetsegmentedBar(0,mViewBinding.segmentedBarBloodfatLdl,mViewBinding.tvBloodfatLastTime,null);
         SetsegmentedBar(0,mViewBinding.segmentedBarBloodfatTrig,mViewBinding.tvBloodfatLastTime,null);
        //体重
-        mViewBinding.tvWeightNumber.setText("");
-        mViewBinding.tvWeightLastTime.setText("");
-        mViewBinding.tvWeightStatu.setText("未检测");
-        mViewBinding.tvWeightStatu.setTextColor(getResources().getColor(R.color.color_val_b3bbc4));
-
-    }
-    /**
-     * When bol is true, each entry whose name equals one of the five item names turns the matching
-     * label visible with 去测量. Labels with no matching entry keep their earlier state. When bol is
-     * false, all five labels are hidden regardless of the list.
+        setWeight(null);
+
+    }
+    /**
+     * All five labels are hidden first. When bol is true, each entry whose name equals one of the
+     * five item names then turns the matching label visible with 去测量, so a label whose item the
+     * list does not name stays hidden and nothing is left over from an earlier response. A null
+     * homeInspectionList therefore leaves all five hidden. When bol is false, all five labels are
+     * hidden regardless of the list.
      */
     private void setStatu(List<RequestHealthCcareSuccess.ResultBean.HomeInspectionListBean> homeInspectionList, boolean bol ) {
+        // 先全部隐藏，再按本次返回的检测项显示
+        mViewBinding.tvBloodpress.setVisibility(View.GONE);
+        mViewBinding.tvTemple.setVisibility(View.GONE);
+        mViewBinding.tvHeight.setVisibility(View.GONE);
+        mViewBinding.tvBloodsugur.setVisibility(View.GONE);
+        mViewBinding.tvBloodfat.setVisibility(View.GONE);
         if (bol){
-            // A null homeInspectionList changes nothing, and each entry's name must be non-null.
+            // Each entry's name must be non-null.
             for (int i=0;homeInspectionList!=null&&i<homeInspectionList.size();i++){
                 if (homeInspectionList.get(i).getPhysicalItemName().equals("血压")){
                     setStatuText(mViewBinding.tvBloodpress,homeInspectionList.get(i).getIsBind(),bol);
@@ -261,12 +266,6 @@
                     setStatuText(mViewBinding.tvBloodfat,homeInspectionList.get(i).getIsBind(),bol);
                 }
             }
-        }else {
-            mViewBinding.tvBloodpress.setVisibility(View.GONE);
-            mViewBinding.tvTemple.setVisibility(View.GONE);
-            mViewBinding.tvHeight.setVisibility(View.GONE);
-            mViewBinding.tvBloodsugur.setVisibility(View.GONE);
-            mViewBinding.tvBloodfat.setVisibility(View.GONE);
         }
     }
     /**
@@ -284,84 +283,145 @@
     }
 
     /**
-     * Walks the list once and sends each entry, by its identifier string, to a bar or card.
-     * Unknown identifiers are ignored, and a repeated identifier lets the later entry overwrite
-     * the earlier one. Cards with no entry keep their previous content, and each identifier must
-     * be non-null because equals is called on it. Only the three blood pressure identifiers use
-     * mode 1; all others use mode 0.
+     * Rebuilds every bar and card from this list alone. The list is first reduced to one entry per
+     * identifier, keeping the entry with the newest test time; on equal times the one later in the
+     * list wins. Two identifiers feed the cholesterol bar and compete the same way. Every bar and
+     * card is then written once, and one with no entry goes back to the untested state, so nothing
+     * from an earlier response or another member is left behind. Unknown identifiers, and entries
+     * without one, are ignored. Each shared last-time label is set after its bars and shows the
+     * newest test time among that card's entries, or nothing when the card has none. Only the three
+     * blood pressure identifiers use mode 1; all others use mode 0.
      */
     private void setUi(List<RequestHealthCcareSuccess.ResultBean.PhysicalDetailListBean> physicalDetailList) {
-        float progress = 0;
+        Map<String, RequestHealthCcareSuccess.ResultBean.PhysicalDetailListBean> latest = new HashMap<>();
         for (int i=0;i<physicalDetailList.size();i++){
-            if (physicalDetailList.get(i).getPhysicalItemIdentifier().equals("BP_002")){
-                SetsegmentedBar(1,mViewBinding.segmentedBarSdp,mViewBinding.tvBloodpressLastTime,physicalDetailList.get(i));
+            RequestHealthCcareSuccess.ResultBean.PhysicalDetailListBean bean = physicalDetailList.get(i);
+            String key = bean.getPhysicalItemIdentifier();
+            if (key==null){
+                continue;
             }
-            if (physicalDetailList.get(i).getPhysicalItemIdentifier().equals("BP_001")){
-                SetsegmentedBar(1,mViewBinding.segmentedBarDbp,mViewBinding.tvBloodpressLastTime,physicalDetailList.get(i));
+            // 总胆固醇有两个标识，归到同一根条上
+            if (key.equals("CHOL")){
+                key="BF_004";
             }
-            if (physicalDetailList.get(i).getPhysicalItemIdentifier().equals("RHR")){
-                SetsegmentedBar(1,mViewBinding.segmentedBarPr,mViewBinding.tvBloodpressLastTime,physicalDetailList.get(i));
-            }
-            if (physicalDetailList.get(i).getPhysicalItemIdentifier().equals("TC")){
-                // The temperature value must parse as a float. As in SetsegmentedBar, an empty
-                // value is replaced by 0 here.
-                progress=Float.parseFloat(TextUtils.isEmpty(physicalDetailList.get(i).getTypeParameter())?"0":physicalDetailList.get(i).getTypeParameter());
-                mViewBinding.templeColorbar.setCurValues(progress);
-                mViewBinding.tvTempleLastTime.setText("上次测量："+ DateUtil.longToString(physicalDetailList.get(i).getTestTime(),"yyyy-MM-dd  HH:mm"));
-                // The comparisons are strict, so a value equal to a limit counts as 正常. For
-                // example, with minValue 36 and maxValue 37, a value of 37 is 正常 and 37.5 is 偏高.
-                if (progress>physicalDetailList.get(i).getMaxValue()){
-                    mViewBinding.tvTempleStatu.setText("偏高");
-                    mViewBinding.tvTempleStatu.setTextColor(getResources().getColor(R.color.color_val_ff4564));
-                    mViewBinding.templeColorbar.setCurrent_value_color(getResources().getColor(R.color.color_val_ff4564));
-                }else if (progress<physicalDetailList.get(i).getMinValue()){
-                    mViewBinding.tvTempleStatu.setText("偏低");
-                    mViewBinding.tvTempleStatu.setTextColor(getResources().getColor(R.color.color_val_FFD36D));
-                    mViewBinding.templeColorbar.setCurrent_value_color(getResources().getColor(R.color.color_val_FFD36D));
-                }else {
-                    mViewBinding.tvTempleStatu.setText("正常");
-                    mViewBinding.tvTempleStatu.setTextColor(getResources().getColor(R.color.color_val_07DD8F));
-                    mViewBinding.templeColorbar.setCurrent_value_color(getResources().getColor(R.color.color_val_07DD8F));
-                }
-            }
-            if (physicalDetailList.get(i).getPhysicalItemIdentifier().equals("BG_002")){
-                SetsegmentedBar(0,mViewBinding.segmentedBarBloodsugarBefor,mViewBinding.tvBloodsugurLastTime,physicalDetailList.get(i));
-            }
-            if (physicalDetailList.get(i).getPhysicalItemIdentifier().equals("BG_001")){
-                SetsegmentedBar(0,mViewBinding.segmentedBarBloodsugarAfter,mViewBinding.tvBloodsugurLastTime,physicalDetailList.get(i));
-            }
-            if (physicalDetailList.get(i).getPhysicalItemIdentifier().equals("BG_003")){
-                SetsegmentedBar(0,mViewBinding.segmentedBarBloodsugarRomdem,mViewBinding.tvBloodsugurLastTime,physicalDetailList.get(i));
-            }
-            // Two identifiers feed the cholesterol bar; if both are present, the one later in the
-            // list wins.
-            if (physicalDetailList.get(i).getPhysicalItemIdentifier().equals("BF_004")||physicalDetailList.get(i).getPhysicalItemIdentifier().equals("CHOL")){
-                SetsegmentedBar(0,mViewBinding.segmentedBarBloodfatChole,mViewBinding.tvBloodfatLastTime,physicalDetailList.get(i));
-            }
-            if (physicalDetailList.get(i).getPhysicalItemIdentifier().equals("BF_002")){
-                SetsegmentedBar(0,mViewBinding.segmentedBarBloodfatHdl,mViewBinding.tvBloodfatLastTime,physicalDetailList.get(i));
-            }
-            if (physicalDetailList.get(i).getPhysicalItemIdentifier().equals("BF_001")){
-                SetsegmentedBar(0,mViewBinding.segmentedBarBloodfatLdl,mViewBinding.tvBloodfatLastTime,physicalDetailList.get(i));
-            }
-            if (physicalDetailList.get(i).getPhysicalItemIdentifier().equals("BF_003")){
-                SetsegmentedBar(0,mViewBinding.segmentedBarBloodfatTrig,mViewBinding.tvBloodfatLastTime,physicalDetailList.get(i));
-            }
-            // Weight shows the raw value string without parsing it, and its status text is cleared
-            // rather than classified.
-            if (physicalDetailList.get(i).getPhysicalItemIdentifier().equals("WG")){
-               mViewBinding.tvWeightNumber.setText(physicalDetailList.get(i).getTypeParameter());
-                mViewBinding.tvWeightStatu.setText("");
-               mViewBinding.tvWeightLastTime.setText("上次测量："+DateUtil.longToString(physicalDetailList.get(i).getTestTime(),"yyyy-MM-dd  HH:mm"));
-            }
-        }
-
+            latest.put(key,pickNewer(latest.get(key),bean));
+        }
+        // 血压
+        RequestHealthCcareSuccess.ResultBean.PhysicalDetailListBean sdp = latest.get("BP_002");
+        RequestHealthCcareSuccess.ResultBean.PhysicalDetailListBean dbp = latest.get("BP_001");
+        RequestHealthCcareSuccess.ResultBean.PhysicalDetailListBean pr = latest.get("RHR");
+        SetsegmentedBar(1,mViewBinding.segmentedBarSdp,mViewBinding.tvBloodpressLastTime,sdp);
+        SetsegmentedBar(1,mViewBinding.segmentedBarDbp,mViewBinding.tvBloodpressLastTime,dbp);
+        SetsegmentedBar(1,mViewBinding.segmentedBarPr,mViewBinding.tvBloodpressLastTime,pr);
+        setLastTime(mViewBinding.tvBloodpressLastTime,pickNewer(pickNewer(sdp,dbp),pr));
+        // 体温
+        setTemperature(latest.get("TC"));
+        //血糖
+        RequestHealthCcareSuccess.ResultBean.PhysicalDetailListBean before = latest.get("BG_002");
+        RequestHealthCcareSuccess.ResultBean.PhysicalDetailListBean after = latest.get("BG_001");
+        RequestHealthCcareSuccess.ResultBean.PhysicalDetailListBean random = latest.get("BG_003");
+        SetsegmentedBar(0,mViewBinding.segmentedBarBloodsugarBefor,mViewBinding.tvBloodsugurLastTime,before);
+        SetsegmentedBar(0,mViewBinding.segmentedBarBloodsugarAfter,mViewBinding.tvBloodsugurLastTime,after);
+        SetsegmentedBar(0,mViewBinding.segmentedBarBloodsugarRomdem,mViewBinding.tvBloodsugurLastTime,random);
+        setLastTime(mViewBinding.tvBloodsugurLastTime,pickNewer(pickNewer(before,after),random));
+        //血脂
+        RequestHealthCcareSuccess.ResultBean.PhysicalDetailListBean chole = latest.get("BF_004");
+        RequestHealthCcareSuccess.ResultBean.PhysicalDetailListBean hdl = latest.get("BF_002");
+        RequestHealthCcareSuccess.ResultBean.PhysicalDetailListBean ldl = latest.get("BF_001");
+        RequestHealthCcareSuccess.ResultBean.PhysicalDetailListBean trig = latest.get("BF_003");
+        SetsegmentedBar(0,mViewBinding.segmentedBarBloodfatChole,mViewBinding.tvBloodfatLastTime,chole);
+        SetsegmentedBar(0,mViewBinding.segmentedBarBloodfatHdl,mViewBinding.tvBloodfatLastTime,hdl);
+        SetsegmentedBar(0,mViewBinding.segmentedBarBloodfatLdl,mViewBinding.tvBloodfatLastTime,ldl);
+        SetsegmentedBar(0,mViewBinding.segmentedBarBloodfatTrig,mViewBinding.tvBloodfatLastTime,trig);
+        setLastTime(mViewBinding.tvBloodfatLastTime,pickNewer(pickNewer(chole,hdl),pickNewer(ldl,trig)));
+        //体重
+        setWeight(latest.get("WG"));
+    }
+
+    /**
+     * Returns the entry with the newer test time, or the non-null one when one is null. On equal
+     * times the second argument wins, so later entries in the list keep precedence as before.
+     */
+    private RequestHealthCcareSuccess.ResultBean.PhysicalDetailListBean pickNewer(RequestHealthCcareSuccess.ResultBean.PhysicalDetailListBean current, RequestHealthCcareSuccess.ResultBean.PhysicalDetailListBean candidate){
+        if (current==null){
+            return candidate;
+        }
+        if (candidate==null){
+            return current;
+        }
+        return candidate.getTestTime()>=current.getTestTime()?candidate:current;
+    }
+
+    /**
+     * Shows the test time of the given entry as the card's last measurement, or clears the label
+     * when there is none.
+     */
+    private void setLastTime(TextView textView, RequestHealthCcareSuccess.ResultBean.PhysicalDetailListBean physicalDetailListBean){
+        if (physicalDetailListBean==null){
+            textView.setText("");
+        }else {
+            textView.setText("上次测量："+DateUtil.longToString(physicalDetailListBean.getTestTime(),"yyyy-MM-dd  HH:mm"));
+        }
+    }
+
+    /**
+     * A null bean puts the temperature card into the untested state: bar at 0, grey, 未检测 and
+     * no last time. Otherwise the value sets the bar and is classified against the bean's limits.
+     */
+    private void setTemperature(RequestHealthCcareSuccess.ResultBean.PhysicalDetailListBean physicalDetailListBean){
+        if (physicalDetailListBean==null){
+            mViewBinding.templeColorbar.setCurValues(0);
+            mViewBinding.tvTempleLastTime.setText("");
+            mViewBinding.tvTempleStatu.setText("未检测");
+            mViewBinding.tvTempleStatu.setTextColor(getResources().getColor(R.color.color_val_b3bbc4));
+            mViewBinding.templeColorbar.setCurrent_value_color(getResources().getColor(R.color.color_val_b3bbc4));
+            return;
+        }
+        // The temperature value must parse as a float. As in SetsegmentedBar, an empty value is
+        // replaced by 0 here.
+        float progress=Float.parseFloat(TextUtils.isEmpty(physicalDetailListBean.getTypeParameter())?"0":physicalDetailListBean.getTypeParameter());
+        mViewBinding.templeColorbar.setCurValues(progress);
+        setLastTime(mViewBinding.tvTempleLastTime,physicalDetailListBean);
+        // The comparisons are strict, so a value equal to a limit counts as 正常. For example, with
+        // minValue 36 and maxValue 37, a value of 37 is 正常 and 37.5 is 偏高.
+        if (progress>physicalDetailListBean.getMaxValue()){
+            mViewBinding.tvTempleStatu.setText("偏高");
+            mViewBinding.tvTempleStatu.setTextColor(getResources().getColor(R.color.color_val_ff4564));
+            mViewBinding.templeColorbar.setCurrent_value_color(getResources().getColor(R.color.color_val_ff4564));
+        }else if (progress<physicalDetailListBean.getMinValue()){
+            mViewBinding.tvTempleStatu.setText("偏低");
+            mViewBinding.tvTempleStatu.setTextColor(getResources().getColor(R.color.color_val_FFD36D));
+            mViewBinding.templeColorbar.setCurrent_value_color(getResources().getColor(R.color.color_val_FFD36D));
+        }else {
+            mViewBinding.tvTempleStatu.setText("正常");
+            mViewBinding.tvTempleStatu.setTextColor(getResources().getColor(R.color.color_val_07DD8F));
+            mViewBinding.templeColorbar.setCurrent_value_color(getResources().getColor(R.color.color_val_07DD8F));
+        }
+    }
+
+    /**
+     * A null bean clears the weight number and last time and shows a grey 未检测. Otherwise the
+     * raw value string is shown without parsing it, and the status text is cleared rather than
+     * classified.
+     */
+    private void setWeight(RequestHealthCcareSuccess.ResultBean.PhysicalDetailListBean physicalDetailListBean){
+        if (physicalDetailListBean==null){
+            mViewBinding.tvWeightNumber.setText("");
+            mViewBinding.tvWeightLastTime.setText("");
+            mViewBinding.tvWeightStatu.setText("未检测");
+            mViewBinding.tvWeightStatu.setTextColor(getResources().getColor(R.color.color_val_b3bbc4));
+            return;
+        }
+        mViewBinding.tvWeightNumber.setText(physicalDetailListBean.getTypeParameter());
+        mViewBinding.tvWeightStatu.setText("");
+        setLastTime(mViewBinding.tvWeightLastTime,physicalDetailListBean);
     }
     /**
      * A null bean resets the bar to position 0, grey and 未检测, and clears textView. Otherwise the
      * value string (empty treated as 0, and required to parse as a double) sets the bar position,
-     * and textView shows the test time. Mode 1 checks the parameter name before the numbers; any
-     * other mode compares only against the bean's min and max.
+     * and textView shows the test time; setUi sets a shared textView again after all its bars.
+     * Mode 1 checks the parameter name before the numbers; any other mode compares only against
+     * the bean's min and max.
      */
     private void SetsegmentedBar(int modle, SegmentedBar segmentedBar, TextView textView, RequestHealthCcareSuccess.ResultBean.PhysicalDetailListBean physicalDetailListBean){
         float rand;
